Leaving a teacher's page through goBack finishes it without giving the caller a result, while the header's left area returns the id, fan count and follow state. Both exits should return the same data with RESULT_OK, so the calling screen does not keep showing stale numbers.

The page has two ways out that disagree. The click on the header's left area fills a bundle with hr_id and, once hr is loaded, hr_fans_count and is_favorite, then sets RESULT_OK and finishes. goBack only notifies shareLibActivityListener, and only when needActivityResult is set, then finishes. Nothing in it sets a result, so a caller waiting for one falls back to the platform default of RESULT_CANCELED with no data.

Take teacher 8 with 11 fans and is_favorite true. Through the left area the caller gets RESULT_OK with 8, 11 and true. Through goBack it gets RESULT_CANCELED and a null intent, whatever happened on the page. With the change, both exits deliver the first outcome. If hr is still null, goBack delivers RESULT_OK with hr_id 8 alone, as the left area does already.

I move the bundle building into one private method and call it from both exits, because a second copy inside goBack could drift from the first. Making the left area call goBack instead would be shorter, but it would also start notifying the listener from that click, which it does not do today. In goBack the result is set before the listener runs: judging by its name, onSetActivityResultForHrList probably sets a result of its own, and the later call wins, so that path keeps its outcome. I don't tie the result to needActivityResult, since the left area ignores that flag too and a page started with only hr_id should behave the same from either exit.

The visible difference for callers is that goBack now reports RESULT_OK where it reported a cancel, so any caller that treats the cancel as meaningful has to be checked. goBack also now unboxes hrId, which is probably always supplied by the time the page is in use. A test should leave through goBack with hr loaded and with hr null, checking the result code and the extras, and confirm that the left area's result is unchanged.

@@ -197,7 +197,21 @@
         return v;
     }
 
+    private void setReturnResult() {
+        Bundle bd = new Bundle();
+        bd.putLong("hr_id", hrId);
+        if (hr != null) {
+            bd.putInt("hr_fans_count", hr.getFansCount());
+            bd.putBoolean("is_favorite", hr.isFavorite());
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bd);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
     private void goBack() {
+        // Set before the listener runs, so any result the listener sets itself still wins.
+        setReturnResult();
         // hr may still be null if the load has not finished; the listener then receives null.
         if (needActivityResult && shareLibActivityListener != null) {
             shareLibActivityListener.onSetActivityResultForHrList(hr);
@@ -335,15 +349,7 @@
         viewHolder.bind(RxView.clicks(viewHolder.getHeader().getLeftArea()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Bundle bd = new Bundle();
-                bd.putLong("hr_id", hrId);
-                if (hr != null) {
-                    bd.putInt("hr_fans_count", hr.getFansCount());
-                    bd.putBoolean("is_favorite", hr.isFavorite());
-                }
-                Intent intent = new Intent();
-                intent.putExtras(bd);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                setReturnResult();
                 getActivity().finish();
             }
         }));
